The seven login and activation tracking methods, and both registration methods, each carry their own copy of the same block that reports an account action to Adjust, AppsFlyer and Facebook. The copies differ only in the event name. Any change to that payload has to be made nine times, and one missed copy quietly sends a different payload for one event. The reporting for an account action should be defined once.

Callers must see no difference:
- the same events, parameters and order reach each SDK;
- the AnalyAgent calls stay per method;
- the extra Facebook registration event stays.

Nine public methods report a user account action:
- trackAccountLogin, trackMailLogin, trackVisitorLogin, trackGoogleLogin and trackFacebookLogin;
- trackAccountActive and trackMailActive;
- trackAccountRegister and trackMailRegister.

Inside its worker thread, each one first calls its own AnalyAgent method. It then runs a fixed sequence:
- build an AdjustEvent from getAdjustToken(context, name), add "userid" and "username" callback parameters, and pass it to Adjust.trackEvent;
- build a map with af_customer_user_id and username, send it to AppsFlyerLib as an event with the same name, and call setCustomerUserId(uid);
- log the name to facebookLogger.

The two register methods then log a second, standard Facebook registration event. Its fb_registration_method parameter equals the event name.

The comments already admit the duplication: "Same pattern as trackAccountLogin, under the name …" appears again and again. Across the nine copies, the only part that varies is the string literal, and it appears three times per copy: as the Adjust token key, the AppsFlyer event name and the Facebook event name. Each copy therefore holds three places where a typo would split one event into differently named events across the SDKs. Any change to what an account event carries has to be repeated nine times. Examples are a new Adjust callback parameter or a different AppsFlyer key. Nothing would flag a copy that was missed.

I want one private instance method that takes the event name, uid and uname and runs exactly that sequence. I will call it reportAccountEvent. Each of the nine methods keeps its thread, its own AnalyAgent call and, for the register methods, the Facebook registration bundle. Only the shared block becomes a single call. The event name then appears once per call site instead of three times.

I considered moving the AnalyAgent call into the helper too, either through a Runnable argument or a switch on the event name. A Runnable would add six lines of anonymous class per method, which costs almost as much as it saves. A switch would tie a string mapping to AnalyAgent method names that differ for no visible reason (loginWithGoogle for "googleLogin", accountLogin for "accountLogin"). That hides a second lookup table in the helper. Leaving the AnalyAgent line in each method keeps the one part that really differs where a reader expects it.

I also considered letting the helper own the thread, so each method would become a single line. That would change where the "runs on its own new thread" contract lives. It would also make the register methods awkward, because their extra Facebook event has to run on the same thread after the shared block. Keeping the thread in the methods and making the helper a plain synchronous step avoids that. The helper runs on whatever thread calls it, which today is always a track worker.

I also thought about giving the helper a flag for the registration event, since fb_registration_method always equals the event name. That would save a few more lines in the two register methods. It would also bury a Facebook-specific standard event inside a generic account helper, and the register methods would stop showing what they do differently. The existing comments there explain the method parameter. I leave those lines in place, right after the helper call, so Facebook still receives "accountRegister" first and then fb_mobile_complete_registration, in that order.

Ordering within one call is the main thing to preserve, because SDK calls in a single thread have a defined order today. The helper performs the steps in the same order as every copy:
- Adjust track;
- AppsFlyer trackEvent, then setCustomerUserId;
- Facebook logEvent.

A call site places the helper exactly where the block was, after the AnalyAgent call. So AnalyAgent still sees the action first and the register bundle still comes last. Ordering between separate calls does not change: each method still starts its own thread, as before.

The helper reads the context and facebookLogger fields at call time, just as the inline code did. The state it needs from init is therefore unchanged. A call before init still fails on the worker thread the way it does now.

getAdjustToken is synchronized on the instance. The helper calls it exactly once per event, as each copy did, so the one-time load of the asset file behaves the same. An unknown name still yields a null token in the AdjustEvent, exactly as today. The helper does not try to hide that, because doing so would change what Adjust receives.

trackAccountLogin carries explanatory comments inside its copy: how the token lookup triggers the asset load, what the AppsFlyer fields mean, and that Facebook receives only the name. Those explanations move to the helper, where they now describe the single implementation. The helper's javadoc states that the name serves as the Adjust token key, the AppsFlyer event name and the Facebook event name. That statement is what the other methods' "Same pattern…" comments rely on. Those comments remain true without change: the mailLogin comment, for instance, still says the name serves all three roles, and the register comment still says "plus a second Facebook event".

Here is a login with uid "42" and uname "player1", under the present lines and under the new ones alike. trackMailLogin calls AnalyAgent.mailLogin("42", "player1"). It then sends Adjust an event with the token looked up under "mailLogin" and callback parameters userid=42 and username=player1. It sends AppsFlyer a "mailLogin" event with af_customer_user_id=42 and username=player1, then sets the customer user id to "42". Finally it logs "mailLogin" to Facebook. With the helper, the string "mailLogin" is passed once and the same four SDK interactions happen in the same order.

Now take trackAccountRegister with the same arguments. After the AnalyAgent call, the helper produces the Adjust, AppsFlyer and Facebook "accountRegister" events as above. The method then logs fb_mobile_complete_registration with fb_registration_method "accountRegister", exactly as before.

The remaining methods do not fit the helper and stay as they are:
- trackPaySuccess, because it carries revenue and order fields;
- trackGameRole, because its payload is different;
- trackLogout, because it clears the customer user id;
- trackExitApp, because it sends nothing to Adjust or AppsFlyer.

Forcing them through the helper would need parameters that only one caller uses.

A test with mocked SDK entry points should check several things for each of the nine methods:
- Adjust receives one event whose token came from the method's own name, with exactly the userid and username parameters;
- AppsFlyer receives the same name with the two map entries, followed by setCustomerUserId(uid);
- Facebook receives the name.

For the two register methods, the test should also check that the standard registration event follows, with the matching method string. A further case should use a name missing from the asset file and confirm the Adjust event is still sent with a null token, as today.

@@ -339,6 +339,31 @@
     }
 
     /**
+     * Reports one account action to Adjust, AppsFlyer and Facebook. eventName serves as the Adjust
+     * token key, the AppsFlyer event name and the Facebook event name. Runs on the calling thread,
+     * which is a track* worker, and needs context and facebookLogger already set by init.
+     */
+    private void reportAccountEvent(String eventName, String uid, String uname) {
+        // The token is found by event name. Whichever worker thread asks first triggers the
+        // one-time load of the asset file.
+        AdjustEvent event = new AdjustEvent(getAdjustToken(context, eventName));
+        event.addCallbackParameter("userid", uid);
+        event.addCallbackParameter("username", uname);
+        Adjust.trackEvent(event);
+
+        // The AppsFlyer event carries uid under af_customer_user_id and the user name.
+        // setCustomerUserId then links later AppsFlyer data to uid.
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put("af_customer_user_id", uid);
+        eventValue.put("username", uname);
+        AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValue);
+        AppsFlyerLib.getInstance().setCustomerUserId(uid);
+
+        // Facebook receives only the event name, with no user fields.
+        facebookLogger.logEvent(eventName);
+    }
+
+    /**
      * 账号登录成功后调用
      *
      * @param uid   用户id
@@ -352,23 +377,7 @@
             public void run() {
                 AnalyAgent.accountLogin(uid, uname);
 
-                // The token is found by event name. Whichever worker thread asks first triggers
-                // the one-time load of the asset file.
-                AdjustEvent event = new AdjustEvent(getAdjustToken(context, "accountLogin"));
-                event.addCallbackParameter("userid", uid);
-                event.addCallbackParameter("username", uname);
-                Adjust.trackEvent(event);
-
-                // The AppsFlyer event carries uid under af_customer_user_id and the user name.
-                // setCustomerUserId then links later AppsFlyer data to uid.
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("af_customer_user_id", uid);
-                eventValue.put("username", uname);
-                AppsFlyerLib.getInstance().trackEvent(context, "accountLogin", eventValue);
-                AppsFlyerLib.getInstance().setCustomerUserId(uid);
-
-                // Facebook receives only the event name, with no user fields.
-                facebookLogger.logEvent("accountLogin");
+                reportAccountEvent("accountLogin", uid, uname);
 
             }
         }).start();
@@ -388,18 +397,7 @@
             public void run() {
                 AnalyAgent.mailLogin(uid, uname);
 
-                AdjustEvent event = new AdjustEvent(getAdjustToken(context, "mailLogin"));
-                event.addCallbackParameter("userid", uid);
-                event.addCallbackParameter("username", uname);
-                Adjust.trackEvent(event);
-
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("af_customer_user_id", uid);
-                eventValue.put("username", uname);
-                AppsFlyerLib.getInstance().trackEvent(context, "mailLogin", eventValue);
-                AppsFlyerLib.getInstance().setCustomerUserId(uid);
-
-                facebookLogger.logEvent("mailLogin");
+                reportAccountEvent("mailLogin", uid, uname);
 
             }
         }).start();
@@ -418,18 +416,7 @@
             public void run() {
                 AnalyAgent.visitorLogin(uid, uname);
 
-                AdjustEvent event = new AdjustEvent(getAdjustToken(context, "visitorLogin"));
-                event.addCallbackParameter("userid", uid);
-                event.addCallbackParameter("username", uname);
-                Adjust.trackEvent(event);
-
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("af_customer_user_id", uid);
-                eventValue.put("username", uname);
-                AppsFlyerLib.getInstance().trackEvent(context, "visitorLogin", eventValue);
-                AppsFlyerLib.getInstance().setCustomerUserId(uid);
-
-                facebookLogger.logEvent("visitorLogin");
+                reportAccountEvent("visitorLogin", uid, uname);
 
             }
         }).start();
@@ -449,18 +436,7 @@
             public void run() {
                 AnalyAgent.loginWithGoogle(uid, uname);
 
-                AdjustEvent event = new AdjustEvent(getAdjustToken(context, "googleLogin"));
-                event.addCallbackParameter("userid", uid);
-                event.addCallbackParameter("username", uname);
-                Adjust.trackEvent(event);
-
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("af_customer_user_id", uid);
-                eventValue.put("username", uname);
-                AppsFlyerLib.getInstance().trackEvent(context, "googleLogin", eventValue);
-                AppsFlyerLib.getInstance().setCustomerUserId(uid);
-
-                facebookLogger.logEvent("googleLogin");
+                reportAccountEvent("googleLogin", uid, uname);
 
             }
         }).start();
@@ -479,18 +455,7 @@
             public void run() {
                 AnalyAgent.loginWithFacebook(uid, uname);
 
-                AdjustEvent event = new AdjustEvent(getAdjustToken(context, "facebookLogin"));
-                event.addCallbackParameter("userid", uid);
-                event.addCallbackParameter("username", uname);
-                Adjust.trackEvent(event);
-
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("af_customer_user_id", uid);
-                eventValue.put("username", uname);
-                AppsFlyerLib.getInstance().trackEvent(context, "facebookLogin", eventValue);
-                AppsFlyerLib.getInstance().setCustomerUserId(uid);
-
-                facebookLogger.logEvent("facebookLogin");
+                reportAccountEvent("facebookLogin", uid, uname);
 
             }
         }).start();
@@ -511,18 +476,7 @@
 
                 AnalyAgent.accountRegister(uid, uname);
 
-                AdjustEvent event = new AdjustEvent(getAdjustToken(context, "accountRegister"));
-                event.addCallbackParameter("userid", uid);
-                event.addCallbackParameter("username", uname);
-                Adjust.trackEvent(event);
-
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("af_customer_user_id", uid);
-                eventValue.put("username", uname);
-                AppsFlyerLib.getInstance().trackEvent(context, "accountRegister", eventValue);
-                AppsFlyerLib.getInstance().setCustomerUserId(uid);
-
-                facebookLogger.logEvent("accountRegister");
+                reportAccountEvent("accountRegister", uid, uname);
                 // The standard Facebook registration event records the method as
                 // "accountRegister", so both register methods share one event and differ by this
                 // parameter.
@@ -548,18 +502,7 @@
 
                 AnalyAgent.mailRegister(uid, uname);
 
-                AdjustEvent event = new AdjustEvent(getAdjustToken(context, "mailRegister"));
-                event.addCallbackParameter("userid", uid);
-                event.addCallbackParameter("username", uname);
-                Adjust.trackEvent(event);
-
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("af_customer_user_id", uid);
-                eventValue.put("username", uname);
-                AppsFlyerLib.getInstance().trackEvent(context, "mailRegister", eventValue);
-                AppsFlyerLib.getInstance().setCustomerUserId(uid);
-
-                facebookLogger.logEvent("mailRegister");
+                reportAccountEvent("mailRegister", uid, uname);
                 // Same standard registration event, with the method parameter set to
                 // "mailRegister".
                 Bundle params = new Bundle();
@@ -584,18 +527,7 @@
             public void run() {
                 AnalyAgent.accountActive(uid, uname);
 
-                AdjustEvent event = new AdjustEvent(getAdjustToken(context, "accountActive"));
-                event.addCallbackParameter("userid", uid);
-                event.addCallbackParameter("username", uname);
-                Adjust.trackEvent(event);
-
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("af_customer_user_id", uid);
-                eventValue.put("username", uname);
-                AppsFlyerLib.getInstance().trackEvent(context, "accountActive", eventValue);
-                AppsFlyerLib.getInstance().setCustomerUserId(uid);
-
-                facebookLogger.logEvent("accountActive");
+                reportAccountEvent("accountActive", uid, uname);
 
             }
         }).start();
@@ -614,18 +546,7 @@
             public void run() {
                 AnalyAgent.mailActive(uid, uname);
 
-                AdjustEvent event = new AdjustEvent(getAdjustToken(context, "mailActive"));
-                event.addCallbackParameter("userid", uid);
-                event.addCallbackParameter("username", uname);
-                Adjust.trackEvent(event);
-
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("af_customer_user_id", uid);
-                eventValue.put("username", uname);
-                AppsFlyerLib.getInstance().trackEvent(context, "mailActive", eventValue);
-                AppsFlyerLib.getInstance().setCustomerUserId(uid);
-
-                facebookLogger.logEvent("mailActive");
+                reportAccountEvent("mailActive", uid, uname);
 
             }
         }).start();
